The dynamic-pressure formula (water unit weight to density, times drag coefficient and velocity squared, then converted to kN/m2) is copied into every constructor of the water-thrust load, five times in all. The same 8-line block that spreads a force over the four nodes of a shell appears three times in caricaShell. Any correction to the units or to how loads reach the nodes has to be made in every copy and kept in step by hand. Each formula should live in one place. The computed pressures and the loads placed on the nodes must stay exactly as they are.

Every constructor that builds the load levels from a velocity runs the same four steps. It scales gamma by 10^9 into `gam`, divides by 9.806 and by 1000 to get `ro`, multiplies by `Dc` and by the square of the velocity in m/s to get `phd`, and finally scales by 10^-3 to store `shd[i]` in kN/m2. This sequence appears in the height-stepped constructor, in the velocity-stepped one, in both the H and V branches of the constant-value constructor, and in the time-history constructor, where the velocity column is first divided by 1000. Only the velocity argument differs between the copies.

caricaShell has the same kind of repetition. The static resultant `qhs`, the normal dynamic part `qhd_orto` and the tangential part `qhd_tang` are each put on the element by eight statements. Each statement adds `local2globalX(...) / 4.0` to `load[0]` or `local2globalY(...) / 4.0` to `load[1]` on one of nodes 0 to 3. The three blocks differ only in which local component holds the force. The static and normal parts go in the y' slot with x' at 0, and the tangential part goes in the x' slot with y' at 0. Each block calls the transformation eight times with the same arguments.

This matters because the units in the pressure chain are easy to get wrong. The comment says N/mm3 on a value that is really gamma·10^9. A fix applied in one constructor and missed in another would give pressures that depend on how the load was constructed, with nothing to show the difference. The node blocks carry a similar risk: a change to how a resultant is shared out could reach one force component and miss the other two.

I will add a private static function that takes gamma, `Dc` and a velocity in m/s and returns the pressure in kN/m2. Its body keeps the original operations in their original order: `gamma * Math.pow(10.0, 9.0)`, then `/ 9.806 / 1000.0`, then `Dc * ro * Math.pow(v, 2.0)`, then `* Math.pow(10.0, -3.0)`. Floating point is not associative, so a neater closed form such as `Dc * gamma * 1000 * v * v / 9.806` could differ from today's values in the last bit. Keeping the order makes every `shd` entry bitwise identical to what it is now. The function needs no instance state, and every constructor passes its own `gamma` parameter, which is the value it has just stored in the field.

The explanatory comment in the first step constructor says "with the lines above, shd works out to Dc·gamma·1000·v²/9.806". Once those lines are gone, the comment would point at nothing, so it moves onto the new function and keeps its worked example. With gamma 10, v 1 m/s and Dc 1, the chain gives 10·10^9/9.806/1000 ≈ 1.0198·10^6 for `ro`, the same for `phd`, and about 1019.8 for `shd`. The helper returns exactly that figure for the same inputs. For a time-history row with V = 2000 mm/s and the same gamma and Dc, the call receives 2000/1000.0 = 2 m/s and returns 4·1019.8 ≈ 4079.1, just as the inline code does now. The comment there, about dividing V by 1000 before squaring, stays true because the division stays at the call site.

In the H branch of the constant-value constructor the velocity `V_Hcost / 1000.0` does not change inside the loop, yet today the whole pressure chain is recomputed at every level. I will compute it once before the loop and assign the same value to every `shd[i]`. The values do not change, since the inputs are identical at every level. I will add a short comment there so a reader knows why this branch looks different from the V branch, where the velocity steps with `i` and the call stays inside the loop.

I considered going further and merging the H and V branches of that constructor into one loop that picks which quantity steps according to `tipo`. I decided against it. The two branches already read clearly as mirror images, and a merged loop would need a conditional per level plus care to keep the "any other tipo leaves zeros" behaviour. That behaviour remains as it is, because the if/else-if structure does not change. Storing `ro` as a field is another option, but `Dc` is not kept on the object, and the time-history constructor would still need the velocity conversion. A pure function with explicit arguments is the smallest shared piece.

For the node loads I will add a private instance method that takes the element and the two local components. It calls `local2globalX` and `local2globalY` once each, divides each result by 4.0, and adds the results to `load[0]` and `load[1]` of nodes 0 to 3 in a short loop. I am making it an instance method rather than static because the transformation functions come from `Carico`. They are probably instance methods there, and an instance helper can call them whether they are static or not. The static block becomes one call with x' 0 and y' `qhs`. The normal dynamic block, still inside the `qhd_orto > 0` guard, becomes one call with y' `qhd_orto`. The tangential block, still inside the `qhd_tang != 0` guard, becomes one call with x' `qhd_tang`.

The loads stay identical because each old statement computed `local2globalX(0, qhs, S.aX, S.aY) / 4.0` from the same arguments, so computing the value once and adding it four times adds the same number to the same fields. The new loop interleaves `load[0]` and `load[1]` per node, whereas the old blocks did all x additions first and then all y additions. Those are separate fields, so the order between them cannot change any sum. The conditions that decide whether a block runs at all stay exactly where they are. When `considerHidroStatic` is false, `qhs` is 0, and the static call still runs and adds whatever the transformation gives for a zero force, as the unconditional block did before. Only positive normal dynamic thrust is applied. The tangential part is applied with either sign.

The comment above the static block explains that each resultant is split equally over the four nodes. It acts along local y', with the tangential part along x'. That comment stays true and stays where it is. The new method gets its own short description of the same rule, so the rule is also stated at the place where it is implemented.

Nothing visible to callers changes. The constructors keep their signatures, `caricaShell` keeps its signature, and the getters still return the same arrays. The program driver builds the load with the velocity-stepped, height-stepped and time-history constructors. Wall elements then call `caricaShell` per element and level, and read `getSteps` and `getIM`. All of them get the same numbers as before. The new members are private, so no other class can start depending on them.

Among edge cases, a velocity of 0 m/s gives `Math.pow(0, 2.0)` = 0, so `shd` is 0 at the first level of the velocity-stepped constructor and of the V branch, just as it is now. The height-stepped constructor with b = 0 still computes its velocity as `a * Math.pow(h, b)` before the pressure call, so its first level still gets velocity `a`. An `lvl` outside the stored range is still rejected by the existing bounds check before any helper is reached. An element with material gamma exactly 0 still stops at the `S.mat_2.gamma != 0` test.

A test should pin the pressures and the node loads so that bitwise equality holds from now on. For the velocity-stepped, constant-value (both H and V) and time-history constructors, it can compare every `shd` entry with the inline expression gamma·10^9/9.806/1000·Dc·v²·10^-3, evaluated in the same order, using a zero tolerance. In particular, the H branch should give one repeated value. For `caricaShell`, a single-element case with known node coordinates and `aX`/`aY` should check all eight node load components after one call. It should do this for azimuth differences that make `qhd_orto` positive and negative, and with each consider flag switched off in turn.

@@ -93,14 +93,8 @@
 			// velocity a.
 			double v = a * Math.pow(h, b);// m/s
 			
-			double gam = gamma * Math.pow(10.0, 9.0);// N/mm3
-			double ro = gam / 9.806 / 1000.0;// N.s2/mm4
-			double phd = Dc * ro * Math.pow(v, 2.0);
-			
 			Hw[i] = h * 1000.0;// mm
-			// With the lines above, shd works out to Dc·gamma·1000·v²/9.806. Gamma 10, v 1 and Dc
-			// 1 give about 1019.8.
-			shd[i] = phd * Math.pow(10.0, -3.0);// kN/m2
+			shd[i] = pressioneDinamica(gamma, Dc, v);// kN/m2
 			
 			azim[i] = azimut;
 		}
@@ -139,13 +133,9 @@
 			double v = i * (dv / 1000.0);// m/s
 			double h = a * Math.pow(v, b);// m
 			
-			double gam = gamma * Math.pow(10.0, 9.0);// N/mm3
-			double ro = gam / 9.806 / 1000.0;// N.s2/mm4
-			double phd = Dc * ro * Math.pow(v, 2.0);
-			
 			Hw[i] = h * 1000.0;// mm
 			V[i] = v * 1000.0;// mm/s
-			shd[i] = phd * Math.pow(10.0, -3.0);// kN/m2
+			shd[i] = pressioneDinamica(gamma, Dc, v);// kN/m2
 			
 			azim[i] = azimut;
 		}
@@ -190,18 +180,16 @@
 			// In this branch V_Hcost is a velocity in mm/s; in the V branch it is a height in mm.
 			// dh_v steps the other quantity.
 			double v = V_Hcost / 1000.0;// m/s
+			// The velocity is the same at every level, so the dynamic pressure is too.
+			double shdCost = pressioneDinamica(gamma, Dc, v);// kN/m2
 			
 			for (int i = 0; i < nStep + 1; i++)
 			{
 				double h = i * (dh_v / 1000.0);// m
 				
-				double gam = gamma * Math.pow(10.0, 9.0);// N/mm3
-				double ro = gam / 9.806 / 1000.0;// N.s2/mm4
-				double phd = Dc * ro * Math.pow(v, 2.0);
-				
 				Hw[i] = h * 1000.0;// mm
 				V[i] = v * 1000.0;// mm/s
-				shd[i] = phd * Math.pow(10.0, -3.0);// kN/m2
+				shd[i] = shdCost;// kN/m2
 				
 				azim[i] = azimut;
 			}
@@ -214,13 +202,9 @@
 			{
 				double v = i * (dh_v / 1000.0);// m/s
 				
-				double gam = gamma * Math.pow(10.0, 9.0);// N/mm3
-				double ro = gam / 9.806 / 1000.0;// N.s2/mm4
-				double phd = Dc * ro * Math.pow(v, 2.0);
-				
 				Hw[i] = h * 1000.0;// mm
 				V[i] = v * 1000.0;// mm/s
-				shd[i] = phd * Math.pow(10.0, -3.0);// kN/m2
+				shd[i] = pressioneDinamica(gamma, Dc, v);// kN/m2
 				
 				azim[i] = azimut;
 			}
@@ -243,13 +227,9 @@
 		
 		for (int i = 0; i < Hw.length; i++)
 		{
-			double gam = gamma * Math.pow(10.0, 9.0);// N/mm3
-			double ro = gam / 9.806 / 1000.0;// N.s2/mm4
 			// V is stored in mm/s, so it is divided by 1000 before squaring, as in the other
 			// constructors.
-			double phd = Dc * ro * Math.pow((V[i]) / 1000.0, 2.0);
-			
-			shd[i] = phd * Math.pow(10.0, -3.0);// kN/m2
+			shd[i] = pressioneDinamica(gamma, Dc, (V[i]) / 1000.0);// kN/m2
 		}
 	}
 	
@@ -294,15 +274,7 @@
 					
 					// Each resultant is split equally over the four nodes and acts along local y'.
 					// The tangential part below acts along local x'.
-					S.getNodi()[0].load[0] += local2globalX(0, qhs, S.aX, S.aY) / 4.0;
-					S.getNodi()[1].load[0] += local2globalX(0, qhs, S.aX, S.aY) / 4.0;
-					S.getNodi()[2].load[0] += local2globalX(0, qhs, S.aX, S.aY) / 4.0;
-					S.getNodi()[3].load[0] += local2globalX(0, qhs, S.aX, S.aY) / 4.0;
-					
-					S.getNodi()[0].load[1] += local2globalY(0, qhs, S.aX, S.aY) / 4.0;
-					S.getNodi()[1].load[1] += local2globalY(0, qhs, S.aX, S.aY) / 4.0;
-					S.getNodi()[2].load[1] += local2globalY(0, qhs, S.aX, S.aY) / 4.0;
-					S.getNodi()[3].load[1] += local2globalY(0, qhs, S.aX, S.aY) / 4.0;
+					ripartisciSuNodi(S, 0, qhs);
 					
 					// dinamica
 					g = azimWall - azim[lvl];
@@ -314,35 +286,49 @@
 					// no dynamic push. The tangential part is applied with either sign.
 					if (qhd_orto > 0)
 					{
-						S.getNodi()[0].load[0] += local2globalX(0, qhd_orto, S.aX, S.aY) / 4.0;
-						S.getNodi()[1].load[0] += local2globalX(0, qhd_orto, S.aX, S.aY) / 4.0;
-						S.getNodi()[2].load[0] += local2globalX(0, qhd_orto, S.aX, S.aY) / 4.0;
-						S.getNodi()[3].load[0] += local2globalX(0, qhd_orto, S.aX, S.aY) / 4.0;
-						
-						S.getNodi()[0].load[1] += local2globalY(0, qhd_orto, S.aX, S.aY) / 4.0;
-						S.getNodi()[1].load[1] += local2globalY(0, qhd_orto, S.aX, S.aY) / 4.0;
-						S.getNodi()[2].load[1] += local2globalY(0, qhd_orto, S.aX, S.aY) / 4.0;
-						S.getNodi()[3].load[1] += local2globalY(0, qhd_orto, S.aX, S.aY) / 4.0;
+						ripartisciSuNodi(S, 0, qhd_orto);
 					}
 					
 					double qhd_tang = considerHidroDynamic ? coeffAttrito * shd[lvl] * Math.cos(g) * (hsup - hinf) * dx : 0;
 					if (qhd_tang != 0)
 					{
-						S.getNodi()[0].load[0] += local2globalX(qhd_tang, 0, S.aX, S.aY) / 4.0;
-						S.getNodi()[1].load[0] += local2globalX(qhd_tang, 0, S.aX, S.aY) / 4.0;
-						S.getNodi()[2].load[0] += local2globalX(qhd_tang, 0, S.aX, S.aY) / 4.0;
-						S.getNodi()[3].load[0] += local2globalX(qhd_tang, 0, S.aX, S.aY) / 4.0;
-						
-						S.getNodi()[0].load[1] += local2globalY(qhd_tang, 0, S.aX, S.aY) / 4.0;
-						S.getNodi()[1].load[1] += local2globalY(qhd_tang, 0, S.aX, S.aY) / 4.0;
-						S.getNodi()[2].load[1] += local2globalY(qhd_tang, 0, S.aX, S.aY) / 4.0;
-						S.getNodi()[3].load[1] += local2globalY(qhd_tang, 0, S.aX, S.aY) / 4.0;
+						ripartisciSuNodi(S, qhd_tang, 0);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Pressione dinamica dell'acqua in kN/m2 per una velocita' v in m/s. The steps keep the order
+	 * used so far, so results match bit for bit; they work out to Dc·gamma·1000·v²/9.806. Gamma
+	 * 10, v 1 and Dc 1 give about 1019.8.
+	 */
+	private static double pressioneDinamica(double gamma, double Dc, double v)
+	{
+		double gam = gamma * Math.pow(10.0, 9.0);// N/mm3
+		double ro = gam / 9.806 / 1000.0;// N.s2/mm4
+		double phd = Dc * ro * Math.pow(v, 2.0);
+		
+		return phd * Math.pow(10.0, -3.0);// kN/m2
+	}
+	
+	/**
+	 * Ripartisce in parti uguali sui quattro nodi di S una forza data per componenti locali: qx
+	 * lungo x' e qy lungo y'.
+	 */
+	private void ripartisciSuNodi(Elemento S, double qx, double qy)
+	{
+		double fx = local2globalX(qx, qy, S.aX, S.aY) / 4.0;
+		double fy = local2globalY(qx, qy, S.aX, S.aY) / 4.0;
+		
+		for (int n = 0; n < 4; n++)
+		{
+			S.getNodi()[n].load[0] += fx;
+			S.getNodi()[n].load[1] += fy;
+		}
+	}
+	
 	public int getSteps()
 	{
 		// This is the number of load levels, shared with the V and IM arrays where they are
